The lease and sale brokerage beans in BrokerageByCompModel carry the same nine string settings with the same getters and setters, but nothing ties them together. Any code that fills or reads both sets, such as loading a form, has to be written twice, once per bean type. The two beans can also drift apart without notice when a setting is added to only one of them. Both beans should be usable through one shared type, while staying distinct classes with unchanged fields, accessors and stored values.

Today the outer class holds two fields, leaseBrokerage and saleBrokerage, typed as LeaseBrokerageBean and SaleBrokerageBean. The two nested classes declare brokerCustRate, brokerHouseRate, brokerageCountType, brokerageRate, chargeCustRate, chargeHouseRate, compId, id and saleLease, each with a plain getter and setter. The header comment says so directly: same fields and accessors, but distinct types, so one cannot be passed where the other is expected. The doc on LeaseBrokerageBean even warns that changing one field list needs the same change in the other "if the two are to stay alike". Nothing enforces that. It is only a note for the reader.

The cost falls on callers. A method that copies brokerageRate and the other rates into a view, or reads them back, needs one version that takes LeaseBrokerageBean and a second one that takes SaleBrokerageBean. The two versions have identical bodies. That is the duplication I want to remove, and it comes from the missing common type, not from anything a caller does wrong.

My plan is to declare one interface in the outer class with the eighteen accessor signatures the two beans already share. Both nested classes then implement it. Their bodies already satisfy every method exactly: same names, String parameters and returns, public. So neither class body changes. A caller can write one method against the interface and pass it either getLeaseBrokerage() or getSaleBrokerage().

The code suggests two other routes. One is to pull the nine fields into a shared abstract base class that both beans extend. That would also remove the duplicated bodies, but it reshapes both classes and moves their declared fields into a superclass. Whatever maps these beans to and from data, probably a JSON mapper working on fields or accessors, would then see a different class layout. I would rather not risk that for a readability gain. The other route is to let SaleBrokerageBean extend LeaseBrokerageBean. That would make a sale bean acceptable wherever a lease bean is expected, which would break exactly the separation the header comment describes. The interface keeps both classes and their fields untouched. They stay distinct types, and neither becomes a subtype of the other.

The comments need two fixes. The header comment gets a sentence saying both beans implement the shared interface, so code that handles either set can be written once. The LeaseBrokerageBean doc should no longer describe keeping the beans alike as a matter of care alone. Once an accessor is declared in the interface, leaving it out of either class fails to compile. A field with no accessor in the interface can still drift, and the comment should say that honestly rather than claim full enforcement.

Behaviour does not change for existing callers. Suppose a caller sets brokerageRate to "0.5" on a LeaseBrokerageBean. Today getBrokerageRate() returns "0.5". With the interface, the same call returns "0.5" whether it goes through the class type or the interface type, because it is the same method. If setCompId(null) is called on a SaleBrokerageBean, getCompId() returns null now and will still return null through either reference. No parsing or checking is added. The outer getters still return null until a bean is set, so callers working through the interface must still check for that.

Adding an interface to a class's implemented types is a compatible change. Every existing reference to LeaseBrokerageBean or SaleBrokerageBean keeps compiling. The interface adds no fields and no default methods, so the state of either bean is unchanged. The stored shape that a server or saved data might rely on is the same nine string properties per bean.

A test should assign a fresh LeaseBrokerageBean and a fresh SaleBrokerageBean to the interface type and set each of the nine values through it. It should then read them back, both through the interface and through the concrete getters, and see identical strings, including a null. It should also confirm the two classes are still unrelated to each other. For example, SaleBrokerageBean should not be assignable to LeaseBrokerageBean, so the intended separation stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Groups two sets of brokerage settings, one in leaseBrokerage and one in saleBrokerage, each a
  * nested bean of nine string fields. The two nested classes declare the same fields and accessors
- * but are distinct types, so one cannot be passed where the other is expected. All accessors only
- * store or return values, with no parsing, checking or copying.
+ * but are distinct types, so one cannot be passed where the other is expected. Both implement
+ * BrokerageBean, so code that reads or fills either set of settings can take that interface and be
+ * written once. All accessors only store or return values, with no parsing, checking or copying.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
@@ -34,10 +35,45 @@
     }
 
     /**
-     * Nine String fields with plain accessors; mirrors SaleBrokerageBean field for field, so a
-     * change to one field list needs the same change in the other if the two are to stay alike.
-     */
-    public static class LeaseBrokerageBean {
+     * Accessors shared by LeaseBrokerageBean and SaleBrokerageBean, so code handling either set of
+     * brokerage settings can be written once against this type.
+     */
+    public interface BrokerageBean {
+
+        String getBrokerCustRate();
+        void setBrokerCustRate(String brokerCustRate);
+
+        String getBrokerHouseRate();
+        void setBrokerHouseRate(String brokerHouseRate);
+
+        String getBrokerageCountType();
+        void setBrokerageCountType(String brokerageCountType);
+
+        String getBrokerageRate();
+        void setBrokerageRate(String brokerageRate);
+
+        String getChargeCustRate();
+        void setChargeCustRate(String chargeCustRate);
+
+        String getChargeHouseRate();
+        void setChargeHouseRate(String chargeHouseRate);
+
+        String getCompId();
+        void setCompId(String compId);
+
+        String getId();
+        void setId(String id);
+
+        String getSaleLease();
+        void setSaleLease(String saleLease);
+    }
+
+    /**
+     * Nine String fields with plain accessors; mirrors SaleBrokerageBean field for field. Both
+     * implement BrokerageBean, so an accessor declared there must exist in both classes or the
+     * build fails; only fields without an accessor in the interface can still drift apart.
+     */
+    public static class LeaseBrokerageBean implements BrokerageBean {
 
         /**
          * Rates are kept as strings, so any numeric use needs parsing by the caller, and a
@@ -139,7 +175,7 @@
     /**
      * Same shape as LeaseBrokerageBean; it is the type of the saleBrokerage field.
      */
-    public static class SaleBrokerageBean {
+    public static class SaleBrokerageBean implements BrokerageBean {
 
         /**
          * Rate fields share the string storage and lack of validation described for the lease
